The Peru channel-list test covers everything at once: merging and numbering, text search, group and language filters, favourites, typed channel numbers and tapping a row. All of it sits in one method that passes state from step to step. When an early assertion fails, nothing after it runs, and later checks quietly depend on earlier filter or favourite steps having been undone. I want each behaviour in its own test, each starting from a freshly opened list. The gaps should be filled where the current steps stop short: case-insensitive search, resets back to the full list, filters combining, and several typed numbers.

The test method aCountryListIsMergedNamedNumberedAndFiltered opens the Peru list once and then runs six separate behaviours in a row. It checks the merged, numbered list, the text search field, the group and language spinners, the long-press favourite toggle, typed channel numbers and a tap that hands a filtered list to the player. Each block relies on the one before it leaving the screen in a known state. The search is cleared with setText(""), the group spinner goes back to position 0, the language spinner goes back to 0 and the favourite is toggled off again. None of those resets is asserted. If the list did not return to its 10 channels, the failure would surface later as a puzzling wrong index in the typed-number or tap section.

The setup already supports one behaviour per test. The fresh() method calls App.reset("phone-a") before every test, so each test begins as a new process. A single test body gives up that isolation, and a failure in the search block hides whether favourites, typed numbers or tapping still work. I will split the method into six tests: numbering, search, filters, favourites, typed numbers and tap-to-play. A small peru() helper opens the same URL with the "PE" country extra, so the six tests do not repeat the long open(list(...)) line.

I considered keeping one method and asserting each reset in place, which is less churn. Every check would still be gated on the ones before it, though, and the name would still promise four things at once. Splitting also lets each test carry a name and a short doc comment that says what it pins down, which the current class comment hints at but the method cannot.

The numbering test keeps every existing assertion: Latina 2, América TV 4, TV Perú at row 3 with number 7 and its URL, ATV HD 9, the geo-blocked copy and Exitosa Noticias above 9, Willax's group and user agent, Canal N's referrer, the row text and the count of 10. Two additions follow from what the file already shows. First, the search block shows that the query "5" puts Panamericana first, with a comment saying it puts channel 5 first. So Panamericana's number is 5, and asserting that directly makes the numbering check say so rather than leaving it implied by search ordering. Second, typed numbers only make sense if no two channels share a number, and the doc comment says the extra channels are numbered after 9, not alongside the list's own. I will collect every shown number into a set and fail, with the channel name as the message, on the first duplicate.

The search test keeps "atv" giving 2, "5" putting Panamericana first and the eleven-digit query giving 0. Its comment claims the search ignores case, but only lowercase is tried, and "atv" matches lowercase letters in names the playlist writes in capitals either way. I will add "ATV" and expect the same 2, so the case claim is actually exercised. The present lines clear the field with setText("") and move on. The new test asserts that clearing brings all 10 channels back, because an empty query that left the list filtered would be a real bug.

The filter test opens the list, selects "Noticias" and idles the main looper, as the present comment explains. It keeps the count of 3. Instead of trusting the trailing comment that names them, it checks that the names include Willax, Canal N and Exitosa Noticias. I deliberately do not assert that every row's group field equals "Noticias". The FreeTV merge test shows that merged channels carry lowercase groups such as "general" and "movies". Exitosa probably carries its FreeTV group, and the spinner probably maps it to the Spanish label. Asserting on the field could fail for a reason unrelated to filtering.

I also want the spinners and the text box to work together. With "Noticias" chosen, the query "willax" should leave 1 row, and clearing it should give 3 again. That pins down that the group filter survives a text change rather than being rebuilt from the full list. The present code calls groups.setSelection(0) and reads the language adapter without idling the looper in between. The new test idles after that selection and asserts 10 rows before checking the language items, so the "Español (10)" label is read from the restored list. It also asserts 10 after the language spinner returns to 0, which the current lines never check.

The favourites test keeps the long-press sequence exactly: the first press gives the "⭐ Añadido a favoritos" toast and marks row 0, and the second press unmarks it. I add one check, that the country list still holds all 10 channels after the toggles. Unlike the favourites view, which drops unmarked channels, the country list must not change when a favourite is added or removed.

Typed numbers need the most restructuring. Today each key press is spelled out as a.onKeyDown with a new KeyEvent, then a 1600 ms idleFor, with a lookup of the started activity only after the 9, and the ten 4s use an inline loop. I will add a type helper that presses any number of keys and then waits the same 1.6 s. I will also add a played helper that takes the next started activity, asserts it is PlayerActivity and returns the name at the intent's "index" in Store.playing. The present typed-9 path never asserts which activity was started, only the name it finds, so the new helper is stricter without changing the expectation.

With those helpers, the typed-number test covers more numbers without extra noise. Under the present lines, typing 9 plays ATV HD, and that stays. Typing 8 after that reports "No existe el canal 8" rather than "98", which already shows that each pause starts a new number. I will build on that: 2 should then play Latina and 4 should play América TV, matching the numbers asserted in the numbering test. For the missing numbers, 8 and the ten 4s, the toasts stay as they are. I also assert that shadowOf(a).getNextStartedActivity() is null, since a missing channel must not quietly start the player. The ten 4s become an int array filled with KEYCODE_4, so they go through the same helper.

The tap test opens the list, takes the list view and the search field, types "tv", taps row 1 and keeps all three original checks: PlayerActivity started, Store.playing equal to the shown list, and index 1. I add one guard before the tap, that the "tv" query actually leaves fewer than 10 rows. Without it, "hands the filtered list" would pass even if the query filtered nothing. In the present method, Store.playing has already been replaced by the typed-number steps before the tap, so the equality check could in principle pass on stale state. In its own test, the tap is the only thing that sets Store.playing.

Some supporting changes are needed. The set of numbers needs java.util.HashSet and java.util.Set, and filling the array of 4s needs java.util.Arrays, so three imports join ArrayList and List in order. The old method's doc comment moves to the numbering test, gains Panamericana 5 and says no two channels share a number. The comments on case, spinner idling, the favourite toggle and the 1.6 s pause move to the tests they describe, each reworded only where the test now checks more.

Nothing outside this class changes. The open, list, status, shown, byName, row and tap helpers keep their names and signatures. The tap helper is also used from the language tests to open the picker from the home screen, and it stays exactly as it is. The new helpers are static members alongside the existing ones. The offline, FreeTV, favourites-view and home-row tests are not touched. The rename from aCountryListIsMergedNamedNumberedAndFiltered to aCountryListIsMergedNamedAndNumbered only affects how the test runner reports it.

@@ -29,7 +29,10 @@
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -67,14 +70,33 @@
         return Screens.texts(l.getAdapter().getView(i, null, l));
     }
 
-    /**
-     * Channels keep the numbers the playlist gives them (Latina 2, América TV 4, TV Perú 7). The
-     * geo-blocked copy and the FreeTV additions are numbered after 9.
-     */
-    @Test public void aCountryListIsMergedNamedNumberedAndFiltered() throws Exception {
-        ChannelsActivity a = open(list("https://iptv-org.github.io/iptv/countries/pe.m3u").putExtra("country", "PE"));
+    static ChannelsActivity peru() throws Exception {
+        return open(list("https://iptv-org.github.io/iptv/countries/pe.m3u").putExtra("country", "PE"));
+    }
+
+    /** Presses the keys, then waits out the pause after which typed digits are acted on. */
+    static void type(ChannelsActivity a, int... keys) {
+        for (int k : keys) a.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Returns the name of the channel the player was started at. */
+    static String played(ChannelsActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return Store.playing.get(play.getIntExtra("index", -1)).name;
+    }
+
+    /**
+     * Channels keep the numbers the playlist gives them (Latina 2, América TV 4, Panamericana 5,
+     * TV Perú 7). The geo-blocked copy and the FreeTV additions are numbered after 9, and no two
+     * channels share a number.
+     */
+    @Test public void aCountryListIsMergedNamedAndNumbered() throws Exception {
+        ChannelsActivity a = peru();
         assertEquals(2, byName(a, "Latina").num);
         assertEquals(4, byName(a, "América TV").num);
+        assertEquals(5, byName(a, "Panamericana").num);
         assertEquals(7, shown(a).get(3).num);                       // TV Perú, the list's own
         assertEquals("https://iptv-org.github.io/media/live.m3u8?c=TVPeru.pe", shown(a).get(3).url);
         assertEquals(9, byName(a, "ATV HD").num);                   // not the geo-blocked one
@@ -86,10 +108,19 @@
         // A row shows its group and languages joined by " · ".
         assertTrue(row(a, 3).contains("General · Español · Quechua"));
         assertEquals(10, shown(a).size());
-
+        // Every channel gets its own number, so a typed number leads to one channel only.
+        Set<Integer> nums = new HashSet<>();
+        for (Channel c : shown(a)) assertTrue(c.name, nums.add(c.num));
+    }
+
+    /** Text search ignores case, and a digit-only query also matches by channel number. */
+    @Test public void searchMatchesNamesAndNumbers() throws Exception {
+        ChannelsActivity a = peru();
         EditText search = a.findViewById(R.id.search);
-        // "atv" matches both ATV entries, so the text search ignores case.
+        // "atv" and "ATV" both match the two ATV entries, so the text search ignores case.
         search.setText("atv");
+        assertEquals(2, shown(a).size());
+        search.setText("ATV");
         assertEquals(2, shown(a).size());
         // A digit-only query also matches by channel number, so "5" puts channel 5 first.
         search.setText("5");
@@ -97,14 +128,33 @@
         // Eleven digits match no channel number and no name, so the list is empty.
         search.setText("12345678901");                             // past an int: no channel
         assertEquals(0, shown(a).size());
+        // Clearing the query brings every channel back.
         search.setText("");
+        assertEquals(10, shown(a).size());
+    }
+
+    /**
+     * Spinner selections reach the screen through the main looper, so it is idled before the list
+     * is read. The group, language and text filters narrow the list together.
+     */
+    @Test public void groupAndLanguageFiltersNarrowTheList() throws Exception {
+        ChannelsActivity a = peru();
+        EditText search = a.findViewById(R.id.search);
         Spinner groups = a.findViewById(R.id.groups), langs = a.findViewById(R.id.langs);
-        // Spinner selections reach the screen through the main looper, so it is idled before the
-        // list is read.
         groups.setSelection(((android.widget.ArrayAdapter<String>) groups.getAdapter()).getPosition("Noticias"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, shown(a).size());                          // Willax, Canal N, Exitosa
+        List<String> news = new ArrayList<>();
+        for (Channel c : shown(a)) news.add(c.name);
+        assertTrue(news.containsAll(List.of("Willax", "Canal N", "Exitosa Noticias")));
+        // A text query applies inside the chosen group, and clearing it keeps the group.
+        search.setText("willax");
+        assertEquals(1, shown(a).size());
+        search.setText("");
+        assertEquals(3, shown(a).size());
         groups.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, shown(a).size());
         // Language items carry counts: all 10 shown channels are Spanish and 2 are Quechua.
         assertEquals("🗣️ Español (10)", langs.getAdapter().getItem(1));
         assertEquals("🗣️ Quechua (2)", langs.getAdapter().getItem(2));
@@ -113,37 +163,61 @@
         assertEquals(2, shown(a).size());                          // both TV Perú
         langs.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(10, shown(a).size());
+    }
+
+    @Test public void aLongPressTogglesAFavourite() throws Exception {
+        ChannelsActivity a = peru();
         ListView l = a.findViewById(R.id.list);
         // A long press toggles the favourite: the first adds it with a toast, the second removes
-        // it.
+        // it. The country list itself keeps every channel either way.
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
         assertEquals("⭐ Añadido a favoritos", App.toast());
         assertTrue(Store.isFavorite(a, shown(a).get(0)));
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
         assertFalse(Store.isFavorite(a, shown(a).get(0)));
-
+        assertEquals(10, shown(a).size());
+    }
+
+    /**
+     * Typed digits are collected and only acted on after a pause, which is why type() advances the
+     * clock by 1.6 s. A number that exists starts the player at that channel; one that does not is
+     * reported and starts nothing.
+     */
+    @Test public void typedNumbersOpenTheChannelOrReportItMissing() throws Exception {
+        ChannelsActivity a = peru();
+        ListView l = a.findViewById(R.id.list);
         l.requestFocus();
-        // Typed digits are collected and only acted on after a pause, which is why the clock is
-        // advanced by 1.6 s. Digit 9 starts the player at ATV HD, and 8 reports a missing channel.
-        a.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals("ATV HD", Store.playing.get(play.getIntExtra("index", -1)).name);
-        a.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Digit 9 starts the player at ATV HD, not at the geo-blocked copy.
+        type(a, KeyEvent.KEYCODE_9);
+        assertEquals("ATV HD", played(a));
+        // Each pause ends the number, so the next digit starts a new one.
+        type(a, KeyEvent.KEYCODE_2);
+        assertEquals("Latina", played(a));
+        type(a, KeyEvent.KEYCODE_4);
+        assertEquals("América TV", played(a));
+        type(a, KeyEvent.KEYCODE_8);
         assertEquals("No existe el canal 8", App.toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Ten 4s exceed the int range, yet the screen still reports the number as missing, with
         // every digit in the toast.
-        for (int i = 0; i < 10; i++) a.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        int[] fours = new int[10];
+        Arrays.fill(fours, KeyEvent.KEYCODE_4);
+        type(a, fours);
         assertEquals("No existe el canal 4444444444", App.toast());
-
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void aTapHandsTheFilteredListToThePlayer() throws Exception {
+        ChannelsActivity a = peru();
+        ListView l = a.findViewById(R.id.list);
+        EditText search = a.findViewById(R.id.search);
         search.setText("tv");
+        assertTrue(shown(a).size() < 10);                          // the query really filters
         // A tap in a filtered list hands that filtered list to the player as Store.playing, with
         // the tapped row's index.
         shadowOf(l).performItemClick(1);
-        play = shadowOf(a).getNextStartedActivity();
+        Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(shown(a), Store.playing);
         assertEquals(1, play.getIntExtra("index", -1));
